The tool runs exactly one command per start. Work made of several steps, such as loading two SQL files and then dumping a table, needs a separate JVM, resource setup and command line for each step, and a later step can still go ahead after an earlier one failed. Add an executeCommands fileName command that runs the commands listed in a file, one per line, in order, stopping at the first failure and naming its line. Lines with an unknown command or missing parameters must be reported before anything runs. Allow blank lines, # comments and quoted parameters. Existing commands keep working as they do.

The tool is built around one command per process. The arguments land in static fields, run() compares _methodName with a handful of constants, one branch fires, and the method ends. The four constants for the commands cover two kinds of dump and two kinds of SQL file, and anything else falls to the final else, which calls about(). Nothing lets one start do two things.

That costs more than start-up time. The catch at the end of run() prints the stack trace and returns normally, and its own comment says that main then ends without an error exit. A shell script chaining several starts therefore cannot tell from the exit status that a load failed, and happily goes on to dump the half-loaded table. A sequence needs something that knows whether the previous step worked, and the only code that knows it is inside that try block.

I could change the exit status and leave sequencing to the shell, but scripts that rely on today's normal ending would see a difference, and every step would still pay for its own setup. Running the list inside the tool leaves single commands alone and puts the stop decision next to the catch that sees the failure. So the new command is executeCommands with a file name, matched without regard to case like its neighbours.

The dispatch body has to become callable once per line and has to report its outcome. I move it under a private runCommand() that returns true after the chain and false from the catch, still printing the stack trace first. The public run() stays with the same signature and simply calls it, ignoring the result, so a single command that fails ends just as it does now. Calling run() itself per line would not do, because it returns nothing and hides the failure.

The command and its parameters already live in _methodName and _params, and the branches read them there. Passing them as arguments would be tidier, but it would mean touching every branch for no change in behaviour. Instead executeCommands refills the two fields before each line, with a new Vector each time, so nothing done to one line's list can leak into the next. The file name is taken out of _params before that happens. The header and the field's comment need to say that the fields are no longer filled only by getParams.

The harder question is a mistake in the file. The branches treat about() as a dead end, and it exits the JVM. If a bad line were found only on reaching it, the earlier updates would already have gone to the database, and the user would have usage text and no line number. So I read the whole file first, check every line, print each bad one to System.err, and only then call about(). That keeps usage and exit status 1 for bad input, and guarantees that nothing has run.

The check mirrors what the commands need. dumpTables is fine with or without names, dumpTable needs a table and, if there is more, -where as the next word in any letter case, and the two file commands need at least a file name. A line that itself says executeCommands is refused, which rules out a file that includes itself and would never end. The rows value of executeUpdate is not checked up front; if it is not a number, the failure appears when that line runs, and the run stops there with its line number.

Take a file steps.txt whose first line is executeUpdate load.sql 50, whose second is blank and whose third is just executeQuery. Today, asking for executeCommands steps.txt matches none of the constants, so the tool prints usage and exits with 1. With the new code the third line has zero parameters, so the tool prints "steps.txt: line 3: not a valid command", then the usage, and exits with 1 without having run load.sql. Once the third line reads executeQuery report.sql, both files are executed in order, and the blank line is passed over.

Splitting on whitespace alone is tempting but wrong for the where clause. The words after -where are probably joined again with single spaces, so a literal holding two spaces would be altered. For the line dumpTable orders -where "name = 'A  B'" the splitter gives four words, the last being name = 'A  B' with both spaces kept, while plain splitting would break the literal apart. Double quotes do the job they do in a shell and also cover file names with spaces.

There are limits to that. A double quote cannot be written as part of a parameter, so a quoted SQL identifier in a where clause has no spelling here; such a query can still go in an SQL file run through executeQuery. A quote left open on a line is almost surely a typo, so the splitter returns null for it and the check reports the line with the other bad ones. A pair of quotes with nothing between them yields an empty word, which I accept as what the user wrote.

Line numbers should match what an editor shows, so the reader keeps an entry for every line and stores an empty Vector for blank lines and for those whose first visible character is #. The index plus one is then always the right number, both in the check and when a command fails. The reader is closed in a finally block before any command runs, and a missing file raises an IOException that reaches the same catch as any other failure.

Connections deserve a look. Each branch asks getDBConnection() for its own, and I keep that, so a line behaves as it would in a start of its own. Sharing one across the file would be wrong if the methods in JDBCUtilMethods close what they are given, which I would have to check. If they do not release it, a long file could use up a small dispenser; that still needs checking, and in that case the command would fail at a named line and not hang unnoticed.

The messages go to System.err because the dump and query commands probably write to standard output, which people may redirect to a file. For the same reason I print no progress line for each command. The usage text gains the new command and three lines on the file's rules, since that is the one place where a user of this tool looks. When a command fails, the stack trace appears as before, followed by the line number and the fact that the later lines were not run.

Tests should pin down the splitter and the check most closely: tabs and repeated spaces between words, quotes with spaces inside, an open quote, a comment after leading blanks, and each command with too few parameters. One case should have a good first line and a bad last line and show that the first never runs. Another should let the second of three commands fail and confirm that the third is skipped and that line 2 is named. A single command should still print its failure and end normally.

@@ -2,11 +2,15 @@
  * Command-line tool that dumps tables or runs SQL files. main stores the arguments in static
  * fields, registers a file resource factory, starts the ResourceManager, then run() picks a
  * JDBCUtilMethods call by command name and passes it a DBConnect from the named JDBC resource.
+ * The executeCommands command does this for each line of a file, refilling the command fields.
  * getParams must run before run() or getDBConnection(), since both read the fields it fills.
- * about() prints usage and ends the JVM, and the checks in run() depend on it not returning.
+ * about() prints usage and ends the JVM, and the checks in runCommand() and executeCommands()
+ * depend on it not returning.
  */
 package pt.opensoft.dbaccess;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -34,7 +38,7 @@
 
     private static String _methodName = null;
     /**
-     * The arguments after the command name, in order.
+     * The arguments after the command name, in order; executeCommands replaces them per line.
      */
     private static Vector _params = new Vector();
 
@@ -42,6 +46,7 @@
     private static final String DUMP_TABLES = "dumpTables";
     private static final String EXECUTE_UPDATE = "executeUpdate";
     private static final String EXECUTE_QUERY = "executeQuery";
+    private static final String EXECUTE_COMMANDS = "executeCommands";
 
 
     /**
@@ -76,6 +81,11 @@
         System.out.println("    dumpTables [tableName ...]");
         System.out.println("    executeUpdate fileName [rows] [catchexceptions]");
         System.out.println("    executeQuery fileName");
+        System.out.println("    executeCommands fileName");
+        System.out.println();
+        System.out.println("  executeCommands reads one command per line, written as above. It checks all");
+        System.out.println("  the lines, then runs them in order and stops at the first one that fails.");
+        System.out.println("  Double quotes keep spaces in a parameter; lines starting with # are skipped.");
 
         System.out.println();
 
@@ -120,6 +130,15 @@
      * Run the command given on the command line.
      */
     public static void run() {
+        runCommand();
+    }
+
+
+    /**
+     * Run the command held in _methodName and _params.
+     * Returns false if it failed, after printing the failure.
+     */
+    private static boolean runCommand() {
         try {
             // Dump Table
             if (_methodName.equalsIgnoreCase(DUMP_TABLE)) {
@@ -173,12 +192,112 @@
                 JDBCUtilMethods.executeQuery(getDBConnection(), fileName);
             }
 
+            // Executar Commands
+            else if (_methodName.equalsIgnoreCase(EXECUTE_COMMANDS)) {
+                if (_params.size() == 0) about();
+                return executeCommands((String) _params.elementAt(0));
+            }
+
             else about();
+            return true;
         } catch (Exception e) {
-            // Any failure is printed and run() returns normally, so main ends without an error
-            // exit.
+            // Any failure is printed and run() ignores the result, so main ends without an error
+            // exit; executeCommands uses it to stop.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Run the commands of a file in order, until one fails.
+     */
+    private static boolean executeCommands(String fileName) throws IOException {
+        Vector lines = readCommands(fileName);
+        // All lines are checked before the first one runs, because about() ends the JVM and would
+        // otherwise leave the file half done.
+        boolean valid = true;
+        for (int l = 0; l < lines.size(); l++) {
+            if (!isValidCommand((Vector) lines.elementAt(l))) {
+                System.err.println(fileName + ": line " + (l + 1) + ": not a valid command");
+                valid = false;
+            }
+        }
+        if (!valid) about();
+
+        for (int l = 0; l < lines.size(); l++) {
+            Vector words = (Vector) lines.elementAt(l);
+            if (words.size() == 0) continue;
+            _methodName = (String) words.elementAt(0);
+            _params = new Vector();
+            for (int w = 1; w < words.size(); w++) {
+                _params.addElement(words.elementAt(w));
+            }
+            if (!runCommand()) {
+                System.err.println(fileName + ": line " + (l + 1) + ": command failed, later lines were not run");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Read a command file into one Vector of words per line, empty for blank and # lines, so that
+     * the index always gives the line number.
+     */
+    private static Vector readCommands(String fileName) throws IOException {
+        Vector lines = new Vector();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.addElement(line.trim().startsWith("#") ? new Vector() : splitCommand(line));
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+
+    /**
+     * Split a line at white space outside double quotes; null if a quote is left open.
+     */
+    private static Vector splitCommand(String line) {
+        Vector words = new Vector();
+        StringBuffer word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (!quoted && Character.isWhitespace(ch)) {
+                if (word != null) words.addElement(word.toString());
+                word = null;
+            } else {
+                if (word == null) word = new StringBuffer();
+                if (ch == '"') quoted = !quoted;
+                else word.append(ch);
+            }
+        }
+        if (word != null) words.addElement(word.toString());
+        return quoted ? null : words;
+    }
+
+
+    /**
+     * Check the command name and the required parameters of one line of a command file.
+     * executeCommands itself is refused, so a file can never run itself.
+     */
+    private static boolean isValidCommand(Vector words) {
+        if (words == null) return false;
+        if (words.size() == 0) return true;
+        String name = (String) words.elementAt(0);
+        if (name.equalsIgnoreCase(DUMP_TABLES)) return true;
+        if (name.equalsIgnoreCase(DUMP_TABLE))
+            return words.size() == 2
+                    || (words.size() > 2 && ((String) words.elementAt(2)).equalsIgnoreCase("-where"));
+        return words.size() > 1
+                && (name.equalsIgnoreCase(EXECUTE_UPDATE) || name.equalsIgnoreCase(EXECUTE_QUERY));
     }
 
 }
